Feed ads can come back as landscape or vertical video (getImageMode documents both modes), but the feed ad interface offers nothing video-specific. A caller who lays out the ad itself cannot get the video's cover frame or its length. Nobody can learn when the video has loaded, starts, pauses, resumes, progresses, finishes or fails. So an app cannot show a duration badge, a placeholder before playback, or react to completion or errors. Video feed ads should expose their cover and length and report playback events for each ad. Non-video ads should behave predictably.

The interface describes one loaded feed ad. Callers read its text, icon and image list and decide how to present it from getImageMode. Then they either take a prepared view from getAdView or bind their own container through registerViewForInteraction. Two kinds of event already have listeners. AdInteractionListener covers clicks and the show event, and setDownloadListener covers the app download behind a download-type ad. The image-mode documentation lists IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL, so video creatives are clearly part of what this interface hands out.

Yet for those two modes the interface says nothing more. Apart from the image-mode list and a passing mention of video in the interaction-type comment, the only place video appears is the isForceShowVideoView flag on getAdView. Everything a caller can read or listen to is built around still images and clicks. A caller who assembles the layout by hand has no cover still to put in place before playback, because getImageList is documented only as a list of images whose meaning depends on the mode. The caller also has no length to show. A caller who uses getAdView gets a view that plays a video, but cannot learn whether the video loaded, whether it failed, or when it finished. Those are the moments an app needs for hiding a placeholder, falling back to a static layout, or moving a carousel on.

So I want three things on the ad itself. The first is a cover image. The second is the video's length. The third is a way to register a listener that receives the playback lifecycle: loaded, started, paused, continued, progress, completed and error. The cover is a TTImage, like the icon, so the existing isValid convention carries over. For the non-video modes I return null rather than an invalid placeholder. That lets a caller distinguish "this ad has no video" from "the video's cover could not be used" without consulting the mode a second time.

For the length and the progress callback I pick one unit, milliseconds, and use long in both places. If getVideoDuration returned seconds as a double while onProgressUpdate reported milliseconds, every caller would have to convert before comparing the two. The documentation of each says the unit explicitly and points at the other. For an ad without video, getVideoDuration returns 0. That is a safe value for a duration badge check and needs no exception path.

The listener is a new nested interface, VideoAdListener, next to AdInteractionListener. It is not a set of extra methods on AdInteractionListener. Widening the existing listener would break every app class that implements it today, and it would mix click handling with playback. A separate setter, setVideoAdListener, also mirrors how setDownloadListener sits beside the interaction listener. Each event has its own channel that the caller opts into.

Every callback carries the TTFeedAd, including onVideoError and onProgressUpdate. AdInteractionListener is documented so that one listener can serve several feed ads, and a feed usually shows many ads at once. A progress or error callback without the ad would force callers to keep one listener instance per ad just to know which one is speaking.

I also considered a separate sub-interface for video feed ads, with these methods only on that type. The code points the other way. Callers choose a presentation by switching on getImageMode, not by checking types. A sub-interface would add casts at exactly the point where callers already have the mode in hand. Keeping the methods on TTFeedAd and defining their results for non-video modes is simpler.

The setter accepts null to stop reporting, and its documentation asks callers to set the listener before the view is shown. Otherwise onVideoLoad could fire before anyone is listening. The documentation names both ways the ad's video can be on screen: the view from getAdView and the container given to registerViewForInteraction. It also states that only the video image modes report. A small-image ad with a listener set simply never calls it.

Several comments have to follow. The interface's class comment says callers lay out title, description, icon and images or take getAdView. It should mention that video ads add a cover, a length and playback events. The getImageMode comment gains a sentence pointing the two video modes at the new accessors. The two-flag getAdView comment notes that playback in the returned view reports to the video listener.

Two examples make the contract concrete. Take a landscape video ad, IMAGE_MODE_VIDEO, whose clip is fifteen seconds long. Today the caller gets getImageList and a view from getAdView and nothing else about the clip. Under the new contract, getVideoDuration returns 15000 and getVideoCover returns a TTImage to check with isValid. A listener set before the view is shown receives onVideoLoad, then onVideoAdStartPlay, then calls such as onProgressUpdate(5000, 15000, ad), and finally onVideoAdComplete. Now take an IMAGE_MODE_SMALL_IMG ad. getVideoDuration returns 0, getVideoCover returns null, and a registered video listener receives nothing. Existing code that never calls the new methods behaves as before.

Adding abstract methods to an interface does require every implementing class to supply them. The classes that build feed ads probably need the cover, duration and listener plumbing wired to their player. I am not using default methods. The support-library annotations suggest the code targets an older Java level where defaults are not available on every device, and a default that silently returns 0 would hide a missing implementation anyway. No caller code needs to change. Nothing is renamed and no existing method changes its signature or meaning.

A test should pin down the non-video behaviour of an implementation: 0 from getVideoDuration, null from getVideoCover, and no listener calls for an image mode. For a video mode it should check the callback order from load through start to complete. It should check that every progress value lies between 0 and the reported duration in the same unit. It should check that the ad passed to each callback is the ad the listener was set on. Setting the listener to null mid-playback should stop further callbacks.

@@ -10,7 +10,8 @@
 
 /**
  * The caller either lays out title, description, icon and images itself, or takes a ready view
- * from getAdView.
+ * from getAdView. Video ads additionally offer a cover image, the video length and playback
+ * events through a VideoAdListener.
  */
 public interface TTFeedAd {
 
@@ -23,6 +24,8 @@
      * IMAGE_MODE_VERTICAL_IMG: The ad itself is a vertical picture and a double picture is displayed
      * IMAGE_MODE_GROUP_IMG: Groups of graphics
      * IMAGE_MODE_LIVE: Live mode
+     * For IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL use getVideoCover, getVideoDuration and
+     * setVideoAdListener; for the other modes they carry no video.
      */
     int getImageMode();
     /**
@@ -55,10 +58,25 @@
      */
     List<TTImage> getImageList();
 
+    /**
+     * The still shown before a video ad starts playing.
+     * Returns null for the image modes other than IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL;
+     * otherwise check TTImage.isValid before loading it.
+     */
+    @Nullable
+    TTImage getVideoCover();
+
+    /**
+     * Length of the video in milliseconds, the same unit as VideoAdListener.onProgressUpdate.
+     * Returns 0 for the image modes that carry no video.
+     */
+    long getVideoDuration();
+
     View getAdView();
 
     /**
      * Both flags are passed for every call; the no-argument form sets neither.
+     * Video played in the returned view reports to the listener given to setVideoAdListener.
      */
     View getAdView(boolean isForceShowVideoView, boolean isForceShowDownLoadBar);
 
@@ -92,6 +110,13 @@
     void setDownloadListener(TTAppDownloadListener downloadListener);
 
     /**
+     * Follows playback of this ad's video, in the view from getAdView or in the container given
+     * to registerViewForInteraction. Only the video image modes report; passing null stops
+     * reporting. Set it before the view is shown so that onVideoLoad is not missed.
+     */
+    void setVideoAdListener(@Nullable VideoAdListener videoAdListener);
+
+    /**
      * Each callback carries the TTFeedAd, so one listener can serve several feed ads.
      */
     interface AdInteractionListener {
@@ -111,4 +136,37 @@
          */
         void onAdShow(TTFeedAd ad);
     }
+
+    /**
+     * Playback events of a video feed ad. Each callback carries the TTFeedAd, so one listener can
+     * serve several feed ads.
+     */
+    interface VideoAdListener {
+        /** The video is ready and its first frame can be drawn. */
+        void onVideoLoad(TTFeedAd ad);
+
+        /**
+         * The video could not be loaded or stopped playing because of an error.
+         * @param errorCode the player's error code
+         * @param extraCode additional detail from the player, 0 when there is none
+         */
+        void onVideoError(int errorCode, int extraCode, TTFeedAd ad);
+
+        /** Playback started from the beginning. */
+        void onVideoAdStartPlay(TTFeedAd ad);
+
+        void onVideoAdPaused(TTFeedAd ad);
+
+        /** Playback resumed after onVideoAdPaused. */
+        void onVideoAdContinuePlay(TTFeedAd ad);
+
+        /**
+         * @param current played position in milliseconds
+         * @param duration length of the video in milliseconds, as returned by getVideoDuration
+         */
+        void onProgressUpdate(long current, long duration, TTFeedAd ad);
+
+        /** The video played to its end. */
+        void onVideoAdComplete(TTFeedAd ad);
+    }
 }
